The commodity-grouped search path reports the wrong total. Its response lists one entry per commodity, built from that commodity's cheapest SKU, but the total it returns is the number of matching SKU documents. When several SKUs share a commodity, the total is larger than the number of rows that can be paged through. A pager built on it shows pages that come back empty.

The grouped search should report how many distinct commodities match, so the total agrees with the rows it returns. The per-SKU search should keep its current total.

The grouped pipeline has three stages. buildSQLXls collapses on commodity_id. executeSQLXls runs the query with paging and facet aggregations. searchResultXls then walks the collapsed hits and produces one result item per commodity. Its total, however, is searchResponse.getHits().getTotalHits(). On a collapsed search that is still the count of every document matching the bool query, not the number of groups. The comment above that line says the total comes from the hit count while the list has one entry per commodity, but it never says the two units differ. That mismatch is the gap.

A worked example makes it concrete. Suppose three commodities match, with 4, 2 and 1 matching SKUs, and the page size is 2. The collapsed search holds three rows. Page 1 (from = 0) returns two commodities, page 2 (from = 2) returns one, and page 3 (from = 4) returns nothing. Today the total is 7, so a caller that divides by the page size, as a pager probably does, offers four pages, and the last two are empty. With the change the total is 3, which gives two pages, both populated.

Elasticsearch's collapse feature does not report the number of groups, so that number has to come from somewhere else. executeSQLXls already requests a cardinality aggregation named "count" on material_id with a precision threshold of 20000. A second cardinality aggregation on commodity_id, with the same threshold, gives the number of distinct commodities among all matching documents. That is exactly the quantity the grouped total should be. It is computed over the same query, so every filter from buildSQLXls applies, including the sku_status term, the price range and the category terms.

I considered a terms aggregation on commodity_id with a large size and counting its buckets. That returns every bucket to the client and scales with the number of commodities. I also considered a separate count request, but that doubles the round trips and does not count groups either. The cardinality aggregation is the pattern the method already uses for materials, so it fits the existing style.

Cardinality is approximate in general. Below the precision threshold, Elasticsearch's counts are expected to be close to exact. Using 20000 keeps it in line with the material count. A search matching more distinct commodities than that may get a slightly approximate total, which is still far closer to the real row count than the SKU total.

The new aggregation needs a name that searchResultXls can look up, and that name must not clash with the existing "count". I will hold it in a private static final String next to the logger. The execute and result stages then share one spelling, much as "bottom_price_sku" has to match between buildSQLXls and searchResultXls. It is private, so no other class depends on it.

executeSQLXls currently has two nearly identical branches. The only difference is whether addSort is called, and each branch carries its own copy of the four aggregations. If I added the commodity aggregation to only one branch, the two orders would quietly report different totals. So I will build the request once as a SearchRequestBuilder and call addSort only when getSortQuery() is non-null. After that the paging, the aggregations, get(), the debug log and setSearchResponse follow once, on the single path. The behaviour of both branches stays as it is. The same query, highlighter, collapse, from and size are set, the sort is present only when one was built, and the existing aggregations keep their names, fields and sizes. The order in which the builder receives sort and paging does not affect the request. This needs an import of SearchRequestBuilder from the search action package, next to SearchResponse.

In searchResultXls the total becomes a local variable that starts from getTotalHits(), the value it returns today. If the response carries aggregations and one of them has the commodity-count name, its getValue() replaces that value. The Cardinality interface sits in the same package as the CardinalityAggregationBuilder already imported, so it needs one more import. Aggregations.get is generic and returns null for an unknown name, so the lookup does not throw when the aggregation is absent.

The fallback matters because searchResultXls is a public service method. A caller could pass it a response that did not come from executeSQLXls, for example one built by executeSQL or assembled elsewhere. Such a response has no commodity-count aggregation, and the method then reports the SKU total exactly as it does now. If getAggregations() returns null because no aggregations were requested, the null check keeps the old path as well. Only responses produced by the updated executeSQLXls get the new total.

The per-SKU pipeline does not change. executeSQL requests no commodity count, and searchResult keeps reading getTotalHits(). There one result item corresponds to one hit, so the document total is already the right unit. The comment in searchResult, which says the total is the number of matching documents, stays true.

The comments need to follow. The javadoc of executeSQLXls says it adds a distinct material count, so it should also mention the commodity count. The comment that explained the two branches goes away with the branches. It is replaced by one that says the sort is added only when present, so a null sort query leaves the engine's default order, and that buildSQLXls always sets one. The comment above the total in searchResultXls should say the total is now the distinct commodity count, falling back to the SKU hit total.

Edge cases follow from the lines themselves. When nothing matches, both getTotalHits() and the cardinality are 0, so the total stays 0. When every commodity has exactly one matching SKU, the two numbers agree and callers see no difference. When a commodity document lacks commodity_id, cardinality ignores the missing value, while collapse probably groups such documents together. The total could then be one lower than the number of collapsed rows. With commodity_id used everywhere else in this method as a required value, parsed without a null check, I do not expect such documents in practice.

A test should pin down a few things. Given the three commodities with 4, 2 and 1 SKUs, searchResultXls on the executeSQLXls response reports 3, while searchResult on the executeSQL response still reports 7. A test with a null sort query should confirm that the request carries no sort but still carries the commodity-count aggregation. A response without that aggregation passed to searchResultXls should still report getTotalHits(). A test should also check that the "count" material aggregation is still present under its old name, since callers probably read it from the raw response.

Callers that read totalCount from the grouped path will see a smaller number whenever commodities have more than one matching SKU. That is the point of the change, and it is the only difference they should notice. Result items, commodity ids, the order of hits and the exception messages all stay as they are.

@@ -29,6 +29,7 @@
 
 import javax.annotation.Resource;
 
+import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -39,6 +40,7 @@
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
+import org.elasticsearch.search.aggregations.metrics.cardinality.Cardinality;
 import org.elasticsearch.search.aggregations.metrics.cardinality.CardinalityAggregationBuilder;
 import org.elasticsearch.search.collapse.CollapseBuilder;
 import org.elasticsearch.search.sort.FieldSortBuilder;
@@ -62,6 +64,12 @@
 public class SearchEsServiceImpl implements SearchEsService {
 	
 	private static final Logger logger = LoggerFactory.getLogger(SearchEsServiceImpl.class);
+
+	/**
+	 * Name of the distinct commodity count requested by executeSQLXls and read by searchResultXls;
+	 * both must use the same name for the grouped total to be found.
+	 */
+	private static final String COMMODITY_COUNT_AGG = "commodity_count";
 
 	/**
 	 * Shared transport client; both execute methods send their searches through it and never close
@@ -493,8 +501,8 @@
 	}
 
 	/**
-	 * Runs the collapsed query from buildSQLXls with the same paging rules as executeSQL, plus a
-	 * distinct material count, and returns the raw response for searchResultXls.
+	 * Runs the collapsed query from buildSQLXls with the same paging rules as executeSQL, plus
+	 * distinct material and commodity counts, and returns the raw response for searchResultXls.
 	 */
 	@Override
 	public SearchEsQueryRspBO executeSQLXls(SearchEsSQLXlsRspBO searchEsSQLXlsRspBO) {
@@ -511,18 +519,23 @@
 				pageSize = searchEsSQLXlsRspBO.getPageSize();
 			}
 			
-			// The two branches differ only in whether a sort is added; with a null sort query the
-			// hits keep the engine's default order. buildSQLXls always sets a sort, so it always
-			// takes the first branch.
-			if(searchEsSQLXlsRspBO.getSortQuery()!=null){
-			SearchResponse searchResponse = client.prepareSearch(skuIndexName).setTypes(skuTypeName)
+			// The sort is added only when one was built; with a null sort query the hits keep the
+			// engine's default order. buildSQLXls always sets a sort, so it is always added.
+			SearchRequestBuilder searchRequestBuilder = client.prepareSearch(skuIndexName).setTypes(skuTypeName)
 					.setQuery(searchEsSQLXlsRspBO.getBoolQueryBuilder())
 					.highlighter(searchEsSQLXlsRspBO.getHighlightBuilder())
-				    .setCollapse(searchEsSQLXlsRspBO.getCollapseBuilder())
-					.addSort(searchEsSQLXlsRspBO.getSortQuery())
+				    .setCollapse(searchEsSQLXlsRspBO.getCollapseBuilder());
+			if(searchEsSQLXlsRspBO.getSortQuery()!=null){
+				searchRequestBuilder.addSort(searchEsSQLXlsRspBO.getSortQuery());
+			}
+			// The collapsed hit total still counts every matching SKU, so the number of distinct
+			// commodities is requested separately for searchResultXls to report as the total.
+			SearchResponse searchResponse = searchRequestBuilder
 					.setFrom(pageNo * pageSize).setSize(pageSize)
 					//增加物料个数总数
 					.addAggregation(AggregationBuilders.cardinality("count").field("material_id").precisionThreshold(20000))
+					//增加商品个数总数
+					.addAggregation(AggregationBuilders.cardinality(COMMODITY_COUNT_AGG).field("commodity_id").precisionThreshold(20000))
 					//增加aggregation供商查询扩展
 					.addAggregation(AggregationBuilders.terms("group_by_supplier_id_name").field("supplier_id_name"))
 					//增加aggregation供品牌查询扩展
@@ -532,24 +545,6 @@
 				    .get();
 			logger.debug(searchResponse.toString());
 			searchBarEsQueryRspVO.setSearchResponse(searchResponse);
-			}else{
-				SearchResponse searchResponse = client.prepareSearch(skuIndexName).setTypes(skuTypeName)
-						.setQuery(searchEsSQLXlsRspBO.getBoolQueryBuilder())
-						.highlighter(searchEsSQLXlsRspBO.getHighlightBuilder())
-					    .setCollapse(searchEsSQLXlsRspBO.getCollapseBuilder())
-						.setFrom(pageNo * pageSize).setSize(pageSize)
-						//增加物料个数总数
-						.addAggregation(AggregationBuilders.cardinality("count").field("material_id").precisionThreshold(20000))
-						//增加aggregation供商查询扩展
-						.addAggregation(AggregationBuilders.terms("group_by_supplier_id_name").field("supplier_id_name"))
-						//增加aggregation供品牌查询扩展
-						.addAggregation(AggregationBuilders.terms("group_by_brand_id_name").field("brand_id_name").size(2000))
-						//增加aggregation供类目查询扩展
-						.addAggregation(AggregationBuilders.terms("group_by_l3_category_id_name").field("l3_category_id_name").size(2000))
-					    .get();
-				logger.debug(searchResponse.toString());
-				searchBarEsQueryRspVO.setSearchResponse(searchResponse);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// As in executeSQL, every failure becomes a business exception carrying the original
@@ -729,9 +724,18 @@
 			rspInfos.add(SearchBarEsRspInfoVO);
 		}
 		bo.setCommodityIds(commodityIds);
-		// The total comes from the hit count of the collapsed response; commodityIds and the
-		// result list have one entry per commodity on this page.
-		bo.setTotalCount(searchResponse.getHits().getTotalHits());
+		// The collapsed response counts every matching SKU in its hit total, so the total is taken
+		// from the distinct commodity count requested by executeSQLXls; a response without that
+		// count falls back to the SKU hit total. commodityIds and the result list have one entry
+		// per commodity on this page.
+		long totalCount = searchResponse.getHits().getTotalHits();
+		if (searchResponse.getAggregations() != null) {
+			Cardinality commodityCount = searchResponse.getAggregations().get(COMMODITY_COUNT_AGG);
+			if (commodityCount != null) {
+				totalCount = commodityCount.getValue();
+			}
+		}
+		bo.setTotalCount(totalCount);
 		bo.setResult(rspInfos);
 		return bo;
 	}
